The exercise toolbar always shows the historical icon at its end and always reacts to taps on it, even on screens where opening the history makes no sense. Let a screen hide that icon and make it inactive, while toolbars that do not ask for this stay as they are.

The icon group at the end of the bar is a Row with an unconditional `clickable` that calls `config.onClickNavToHistorical()`. None of the parameters of `exerciseToolbar` (`config`, `elevation` and `modifier`) is meant to switch that group off. A screen without a history can pass a callback that does nothing, but then the user still sees an icon and gets a ripple with no result. The header comment says that the back button's visibility is worked out from the config, so the start of the bar already has such a choice and the end does not.

I add a Boolean parameter, `showHistorical`, with the default `true`. It goes after `modifier`, so positional calls keep their meaning. A property on `ToolbarExerciseConfig` would also work, but it would widen a type that other code probably constructs, and this decision only concerns how the bar is drawn. Inside the Row, the flag drives both `enabled` on `clickable` and an `alpha` of 1 or 0. Both are needed: with alpha alone an invisible area would still navigate, and with `enabled` alone the icon would look usable but do nothing. Leaving the Row out of the composition is the other option. The title would not move in either case, because the Box places its children independently, so I choose the smaller change to the modifier chain.

With `exerciseToolbar(config)`, a tap on the end group calls `onClickNavToHistorical` today, and it still does with the new default, at alpha 1f. With `showHistorical = false`, the group is drawn at alpha 0f and the same tap no longer calls the callback. The clip stays before `clickable` and the padding stays after it, so the ripple shape and the 2dp insets in the tappable area are unchanged.

The header comment calls the end group tappable without condition, so it has to mention the new case. A Compose test should click the end group with the default and expect one callback, then click the same spot with `showHistorical = false` and expect none. A screenshot check could cover the hidden icon.

@@ -1,9 +1,9 @@
 /*
  * Draws the top app bar for an exercise screen from one ToolbarExerciseConfig, with no state of
  * its own. A full-size Box places three children on their own: the back arrow at the start, the
- * bold title in the center, and a tappable icon group at the end. The config supplies the title,
- * both click callbacks and the colors. The back button's visibility and the container color are
- * worked out from it on each recomposition.
+ * bold title in the center, and an icon group at the end, tappable unless the caller hides it. The
+ * config supplies the title, both click callbacks and the colors. The back button's visibility and
+ * the container color are worked out from it on each recomposition.
  */
 package app.resttime
 
@@ -39,12 +39,16 @@
 /**
  * The caller's modifier is stretched to full width and applied to the TopAppBar itself; the
  * elevation defaults to Material's standard app bar elevation.
+ *
+ * Pass false for showHistorical on screens without a history: the icon at the end is then
+ * invisible and ignores taps.
  */
 @Composable
 fun exerciseToolbar(
     config: ToolbarExerciseConfig,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHistorical: Boolean = true
 ) {
     // A null colorComponent falls back to the gray color resource. A config with Color.Red gives a
     // red bar; a config with null gives gray.
@@ -89,11 +93,16 @@
                 // Modifier order matters here. Clipping before clickable keeps the ripple inside
                 // the rounded shape (corners at 10% of the size). Padding after clickable puts the
                 // 2dp side insets inside the tappable area.
+                // With showHistorical off, the group stays in the layout but is transparent and
+                // not clickable.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .clip(RoundedCornerShape(10))
-                        .clickable { config.onClickNavToHistorical() }
+                        .clickable(enabled = showHistorical) { config.onClickNavToHistorical() }
+                        .alpha(
+                            if (showHistorical) 1f else 0f
+                        )
                         .padding(start = 2.dp, end = 2.dp)
                 ) {
                     Icon(
